The trip plan details list never shows the overall departure and arrival times when a trip starts or ends on a bus. A walk row at either end has its own time column, but a bus row at the start or end only shows "leave at" or "arrive at" with the place name. The adapter already receives the trip's start and end times from the screen that creates it, yet it ignores them. Bus rows at the ends of the trip should show those times next to the label. Walk rows, and calls that pass blank times, should look as they do now.

The constructor takes three arguments: the leg list, `tripStartTime` and `tripEndTime`. It keeps only `routeList` and drops the two time strings. Those times are exactly what a bus row at either end of the trip is missing. In the bus branch of `onBindViewHolder`, the first leg calls `setLeaveAt` on `textFare` and the last leg calls `setArriveAt` on `textFirstStop`. A one-leg trip calls both. The helpers build the label string, a line break and the selected place name, and nothing more, so a bus row at either end of the trip shows no time at all. Walk rows at the ends do not have this gap, because they put `formatTime(route.getStartTime())` or `formatTime(route.getEndTime())` into `textPlanTimeStart` or `textPlanTimeEnd`.

The screen that builds this adapter already passes both strings through the existing constructor. So no caller has to change. The constructor signature stays as it is, and the adapter only needs to keep the values in two fields.

The helpers need to know whether to show a time. I give `setLeaveAt` and `setArriveAt` a second `time` argument rather than reading the fields inside them, because the walk rows also call these helpers. A walk row already shows its time in its own time view, so putting the time into the title as well would print it twice on the same row. The walk calls pass null, and the bus calls pass `tripStartTime` or `tripEndTime`. A single private helper builds the first line: it takes the label string resource and the time. If the time is null or blank after trimming, it returns the bare label. Otherwise it returns the label, a space and the trimmed time. The place-name line and its empty fallback when nothing is selected stay as they are.

I considered running the trip times through `CommonUtils.shared.formatTime`, the same way the leg times are formatted. I do not know that `formatTime` accepts these strings or what format they arrive in, while the leg times are passed in as the route exposes them. So the trip times are shown as the caller supplies them, trimmed. If the screen later needs them reformatted, it can do that before building the adapter.

Here is an example. Say the `leave_at` string reads "Leave at", the origin's place name is "Central Station", and `tripStartTime` is "10:05". Today the first bus row's `textFare` reads "Leave at\nCentral Station". With the change it reads "Leave at 10:05\nCentral Station". On a one-leg bus trip with `tripEndTime` "10:40" and destination "Harbour", `textFirstStop` goes from "Arrive at\nHarbour" to "Arrive at 10:40\nHarbour", and `textFare` gets the start time as in the first case. If either time is null, empty or only spaces, that label is exactly what it is today.

The edge cases are few. The middle bus rows hide both `layoutFooter` and `layoutContent` and never call the helpers, so they are unaffected. The one-leg bus block runs after the position checks and writes both labels again, so it has to pass the times as well, or it would overwrite the first-leg text with the bare label. Walk rows keep their one-end behaviour for a single leg, and their title text does not change, because they pass null. A missing origin or destination still leaves only the label line, now possibly with the time, followed by an empty second line.

Beyond the fields and the helpers, the comment above the bus position checks and the two helper doc comments need updating. The bus comment should say the labels carry the trip times, and the helper docs should describe the new time argument and its blank fallback.

A test should bind a two-leg bus trip and check that `textFare` on position 0 starts with the leave-at label, a space and the start time, and that `textFirstStop` on position 1 does the same with the end time. It should bind a single-leg bus trip and check that both labels carry their times. It should bind with null and whitespace-only times and check the labels against today's output. Finally, it should bind a walk-first trip and check that `textPlanStartTitle` still holds only the label and place name.

@@ -39,6 +39,12 @@
      */
     private Context context;
     private ArrayList<RouteDetails> routeList;
+    /**
+     * Overall trip times, shown next to the leave-at and arrive-at labels on bus rows at the ends
+     * of the trip. Null or blank values leave those labels without a time.
+     */
+    private String tripStartTime;
+    private String tripEndTime;
 
     public PlanDetailsAdapter(
         ArrayList<RouteDetails> routeList,
@@ -47,6 +53,8 @@
     ) {
         super();
         this.routeList = routeList;
+        this.tripStartTime = tripStartTime;
+        this.tripEndTime = tripEndTime;
     }
 
     public final class BusPlanHolder extends RecyclerView.ViewHolder {
@@ -119,7 +127,8 @@
                 holderWalk.getBinding().textPlanTimeEnd.setVisibility(View.GONE);
                 holderWalk.getBinding().textPlanTimeStart.setText(
                     CommonUtils.shared.formatTime(route.getStartTime()));
-                setLeaveAt(holderWalk.getBinding().textPlanStartTitle);
+                // Walk rows already show their time in textPlanTimeStart, so no time goes in the title.
+                setLeaveAt(holderWalk.getBinding().textPlanStartTitle, null);
             } else if (position == CollectionsKt.getLastIndex(routeList)) {
                 holderWalk.getBinding().textPlanStartTitle.setVisibility(View.GONE);
                 holderWalk.getBinding().startPlanIcon.setVisibility(View.GONE);
@@ -127,7 +136,7 @@
                 holderWalk.getBinding().spacePadding.setVisibility(View.VISIBLE);
                 holderWalk.getBinding().textPlanTimeEnd.setText(
                     CommonUtils.shared.formatTime(route.getEndTime()));
-                setArriveAt(holderWalk.getBinding().textPlanEndTitle);
+                setArriveAt(holderWalk.getBinding().textPlanEndTitle, null);
             } else {
                 // A middle walk row hides both ends, leaving only its description in view.
                 setEndsVisibility(holderWalk.getBinding(), View.GONE);
@@ -156,16 +165,17 @@
 
             holderBus.getBinding().setRouteModel(route);
 
-            // Bus rows show the leave-at label in textFare on the first leg and the arrive-at
-            // label in textFirstStop on the last. Middle legs hide both layouts.
+            // Bus rows show the leave-at label with the trip start time in textFare on the first
+            // leg and the arrive-at label with the trip end time in textFirstStop on the last.
+            // Middle legs hide both layouts.
             if (position == 0) {
                 holderBus.getBinding().layoutFooter.setVisibility(View.VISIBLE);
                 holderBus.getBinding().layoutContent.setVisibility(View.GONE);
-                setLeaveAt(holderBus.getBinding().textFare);
+                setLeaveAt(holderBus.getBinding().textFare, tripStartTime);
             } else if (position == CollectionsKt.getLastIndex(routeList)) {
                 holderBus.getBinding().layoutFooter.setVisibility(View.GONE);
                 holderBus.getBinding().layoutContent.setVisibility(View.VISIBLE);
-                setArriveAt(holderBus.getBinding().textFirstStop);
+                setArriveAt(holderBus.getBinding().textFirstStop, tripEndTime);
             } else {
                 holderBus.getBinding().layoutFooter.setVisibility(View.GONE);
                 holderBus.getBinding().layoutContent.setVisibility(View.GONE);
@@ -176,8 +186,8 @@
             if (routeList.size() == 1) {
                 holderBus.getBinding().layoutFooter.setVisibility(View.VISIBLE);
                 holderBus.getBinding().layoutContent.setVisibility(View.VISIBLE);
-                setLeaveAt(holderBus.getBinding().textFare);
-                setArriveAt(holderBus.getBinding().textFirstStop);
+                setLeaveAt(holderBus.getBinding().textFare, tripStartTime);
+                setArriveAt(holderBus.getBinding().textFirstStop, tripEndTime);
             }
 
             // Every bind resets the row to its collapsed state and attaches fresh listeners, so a
@@ -256,13 +266,14 @@
     }
 
     /**
-     * Writes the arrive-at string, a line break, then the destination's place name. If no
-     * destination is selected or it has no name, only the label and line break remain.
-     */
-    private void setArriveAt(CusBusTextView text) {
+     * Writes the arrive-at string, followed by a space and the given time when it is not null or
+     * blank, then a line break and the destination's place name. If no destination is selected
+     * or it has no name, only the label line and line break remain.
+     */
+    private void setArriveAt(CusBusTextView text, String time) {
         PlaceDetails destination = AppState.TripSelection.getDestination();
         String placeName = destination != null ? destination.getPlaceName() : null;
-        var arriveAt = BaseApplication.appResources.getString(R.string.arrive_at) + "\n" + (placeName != null ? placeName : "");
+        var arriveAt = labelWithTime(R.string.arrive_at, time) + "\n" + (placeName != null ? placeName : "");
 
         text.setText(arriveAt);
     }
@@ -270,11 +281,25 @@
     /**
      * Same shape as setArriveAt, but with the leave-at string and the selected origin.
      */
-    private void setLeaveAt(CusBusTextView text) {
+    private void setLeaveAt(CusBusTextView text, String time) {
         PlaceDetails origin = AppState.TripSelection.getOrigin();
         String placeName = origin != null ? origin.getPlaceName() : null;
-        var leaveAt = BaseApplication.appResources.getString(R.string.leave_at) + "\n" + (placeName != null ? placeName : "");
+        var leaveAt = labelWithTime(R.string.leave_at, time) + "\n" + (placeName != null ? placeName : "");
 
         text.setText(leaveAt);
     }
+
+    /**
+     * Returns the label string, followed by a space and the trimmed time when the time is not
+     * null or blank.
+     */
+    private String labelWithTime(int labelRes, String time) {
+        var label = BaseApplication.appResources.getString(labelRes);
+
+        if (time == null || time.trim().isEmpty()) {
+            return label;
+        }
+
+        return label + " " + time.trim();
+    }
 }
